Binding a device row in the monitor station lists asks the device bean for its background and its icon, and every such request goes back to the app resources to look the drawable up again, even though only a handful of images exist. While scrolling or refreshing, that is repeated work on the UI thread. Repeat requests should get their drawable without another resource load. Each request must still return a separate Drawable instance, and a configuration change must still yield the right images. It is acceptable that these few images stay in memory between requests.

The two getters that matter are getBackground and getIcon. Each picks a resource id into a local from the device type and then ends in MyApp.appContext.getResources().getDrawable(...), storing the result in the field of the same name. Nothing is remembered between calls: the field is overwritten every time and never consulted. So a bean asked for its icon ten times performs ten resource loads for the same id.

That is a hot path because of who asks. The row binding holds a FlowDevBean, and the station fragment hands the same getList() result to three adapters, for sensing devices, alarms and problems. The generated binding probably reads both getters each time a row is bound, so one refresh multiplies into several loads per device, all likely on the main thread. I should check the layout expressions to be sure of the exact count, but the per-call cost is plain from the getters themselves.

The tempting fix is to use the fields that already exist: if this.background is not null, return it. I reject that for a reason the code makes concrete. The same bean sits in three adapters, so one Drawable instance would end up attached to several views at once. A Drawable carries its own bounds and a single callback, so views of different sizes would fight over it, and one image could be drawn at the size of another row. The existing behaviour of a new Drawable on each call is therefore something to preserve, not an accident to optimise away.

What can safely be shared is the Drawable.ConstantState, which the platform provides for exactly this. It holds the heavy part, such as the bitmap, and newDrawable(resources) makes a light instance around it with its own bounds and callback. As far as I know the platform keeps a similar cache internally, but it still has to resolve the id on every getDrawable call, and its entries are weakly held, so an image no view is using may be decoded again. Holding the states here avoids both costs. The gain per call is modest when the platform cache is warm and larger when it is not.

I also have to decide where the states live. Keeping them on each bean would help only repeated binds of that one object, and a newly fetched station would start cold again. It would also tie the stored state to a type string that setType can change at any moment. Keying by resource id in one static place solves both: a changed type simply leads to another id, and all beans of the same type share one entry. The set is bounded by the ids the two switches can produce, five backgrounds and five icons, so it needs no eviction policy.

Two beans of type "1" show the difference. Today, asking each for its icon calls getDrawable twice with the same id and returns two Drawables. With the new lines, the first request finds no state for that id, loads through getDrawable, stores the constant state and returns the loaded Drawable. The second finds the state and returns state.newDrawable(resources), with no load at all. The caller still ends up with two distinct instances, and each bean's icon field still points at the one it last returned.

A static store brings a staleness risk that the present code does not have. Since getDrawable is called every time, a switch to another density, locale or night mode is picked up at once. A state kept for the life of the process would go on serving the old image. So I keep a copy of the Configuration the states were loaded under and compare it on each request; when it differs, the store is cleared. It has to be a copy, because Resources.getConfiguration() hands out an object that the platform may update in place, and comparing that object with itself would never reveal a change.

Suppose the background for type "1" is loaded in day mode and the device then switches to night mode. Under the present lines the next getBackground resolves the id afresh. Under the new ones the comparison fails, the store empties, the copy is replaced and the id is loaded again from the current resources, so the result is the same. On the very first request the remembered configuration is null; Configuration.equals answers false for null, so that path needs no special case.

getConstantState is allowed to return null for some drawables. In that case nothing is stored and the loaded Drawable is returned, so such a resource just keeps today's cost. An unknown id still throws from getDrawable as before, because nothing is stored ahead of a successful load.

Threading deserves a thought, since the getters touch no shared mutable state of ours today. The new method works on a static SparseArray and a static field, so I make it synchronized. Binding probably happens only on the main thread, which leaves the lock uncontended and cheap, and a stray call from a background thread stays safe. I put the store into a small private nested class of its own rather than into FlowDevBean, so that merely creating a bean does not initialise Android collections; a plain JVM test of the bean's simple accessors keeps working.

The price is memory: the few device images now stay referenced while the process lives, until a configuration change drops them. For a fixed handful of small row images I find that acceptable. The comments must follow too. The header says the drawables are loaded through the resources of MyApp.appContext, and the note in getBackground says each call loads a new one; both would mislead if left alone.

A test on a device or with a simulated framework should pin down that two getIcon calls on one bean return different instances sharing an equal constant state, and that setting bounds on one leaves the other untouched. It should also change the type between two calls and expect the other image, and change the configuration and expect a resource with a qualified variant to switch. Counting getDrawable calls on a wrapped Resources would prove the actual point: one load per id, however many beans ask.

@@ -1,12 +1,16 @@
 /*
  * Groups up to five device summaries for one station (flow, rain, sewage, video and oil), each a
  * FlowDevBean, and exposes them as one list. Each FlowDevBean derives its background drawable, its
- * icon drawable and a View visibility for its alarm count from its type string. It loads the
- * drawables through the resources of MyApp.appContext.
+ * icon drawable and a View visibility for its alarm count from its type string. The drawables come
+ * from the resources of MyApp.appContext; each one is loaded once per configuration, and later
+ * requests get a new Drawable built on the state already loaded.
  */
 package com.jw.pollutionsupervision.bean;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jw.pollutionsupervision.app.MyApp;
@@ -154,9 +158,10 @@
                     break;
             }
 
-            // Each call loads a new Drawable with the theme-less getDrawable(int) and replaces the
-            // background field.
-            this.background = MyApp.appContext.getResources().getDrawable(background);
+            // Each call returns a Drawable of its own and replaces the background field. The field
+            // is not reused as a cache, because one bean can be shown by several views at once and
+            // a Drawable has only one set of bounds and one callback.
+            this.background = DrawableStates.newDrawable(background);
 
             return this.background;
         }
@@ -195,7 +200,8 @@
                     break;
             }
 
-            this.icon = MyApp.appContext.getResources().getDrawable(icon);
+            // A separate instance per call, for the same reason as in getBackground.
+            this.icon = DrawableStates.newDrawable(icon);
 
             return this.icon;
         }
@@ -220,4 +226,48 @@
             this.type = type;
         }
     }
+
+    /**
+     * Remembers the loaded state of the device drawables by resource id, shared by all beans, so
+     * that binding a row does not go through a resource load each time. There are only five
+     * backgrounds and five icons, so the store needs no size limit.
+     */
+    private static final class DrawableStates {
+
+        private static final SparseArray<Drawable.ConstantState> STATES = new SparseArray<>();
+
+        /**
+         * The configuration STATES was loaded under. This is a copy, because the object returned by
+         * Resources.getConfiguration can be updated in place.
+         */
+        private static Configuration loadedConfiguration;
+
+        /**
+         * Returns a new Drawable for the id on every call. Only the first call for an id under the
+         * current configuration loads the resource, with the theme-less getDrawable(int).
+         */
+        static synchronized Drawable newDrawable(int id) {
+            Resources resources = MyApp.appContext.getResources();
+
+            // Another density, locale or night mode can select other images for the same ids.
+            Configuration configuration = resources.getConfiguration();
+            if (!configuration.equals(loadedConfiguration)) {
+                STATES.clear();
+                loadedConfiguration = new Configuration(configuration);
+            }
+
+            Drawable.ConstantState state = STATES.get(id);
+            if (state != null) {
+                return state.newDrawable(resources);
+            }
+
+            Drawable drawable = resources.getDrawable(id);
+            // Some drawables have no constant state; those are loaded again on each call.
+            state = drawable.getConstantState();
+            if (state != null) {
+                STATES.put(id, state);
+            }
+            return drawable;
+        }
+    }
 }
